The cart tests can press a button only in the newest line of the cart. Nothing can therefore check that plus, minus and delete act on the line they belong to when newer lines sit above it, which is the ordinary case for a shopper with several goods. Let a test choose the line by the goods name it shows, and keep the newest line as the choice when no name is given. Cover plus, minus and delete on older lines, including that the other lines, the item count and the total come out right.

The gap is in `clickInLine`. It takes only a view id, calls `lines()` to force a layout, and then clicks inside `getChildAt(0)` of the cart's RecyclerView. Child 0 is the newest line, as its own comment says. Whatever a test puts in the cart, plus, minus and delete can be pressed only in the top line, and every older line is out of reach.

That matters because row buttons in a RecyclerView are easy to get wrong in exactly this spot. A click handler has to turn a view back into a position in the data, and a handler that always used position 0, or one that kept a position from an earlier bind, would still behave perfectly for the top line. I have not checked how `CartAdapter` resolves its position, so I claim no bug there. I only note that the helper cannot tell a right answer from a wrong one.

A concrete case shows it. Suppose the cart reads "T恤(红色 M) 1 59.00" above "矿泉水 1 2.00". Today `clickInLine(R.id.addBtn)` presses plus on the T-shirt, and there is no argument that would reach the water. With a name, `clickInLine(R.id.addBtn, "矿泉水")` finds the second row and presses plus there, so the expected lines become "T恤(红色 M) 1 59.00" and "矿泉水 2 4.00".

I pick the line by name and not by index. An index is shorter to implement, but a reader of the test would have to recall the newest-first order and count rows, and the same number could mean another line after a scan or delete. The name is what `lines()` already renders first in each string, so the click and the expectation next to it use the same word. It is also how a shopper would point at a line.

The name is optional and comes after the id. Calls that pass only an id keep compiling and still press in the newest line, which is a sensible default for a cart holding a single line. There is one small difference: the default now takes the first child that has a `nameTv`, where before it took child 0 whatever that child was. For a cart whose first child is a goods line, the two are the same view.

To find a row by name I need the row views, and `lines()` already does the hard part: it measures and lays out the list at 480 by 2000 and keeps only children with a `nameTv`. It then turns them straight into strings and loses the views. I split it so that `rows()` does the layout and the filtering and returns the views, and `lines()` maps those views to text. Both then agree on what counts as a cart line, and the layout code exists once.

The format of `lines()` stays "name amount total" in the same order, so expectations written against it hold as they are. The layout limit also carries over: rows that would fall below 2000 pixels are not bound, so `rows()` does not return them and they cannot be clicked. Two or three lines should fit well inside that height, so I see no reason to add scrolling to the helper.

A name that is not in the cart needs a clear failure. A bare `first` with a predicate would throw an exception that says only that no element matches. I use `firstOrNull` with `checkNotNull`, and the message carries the requested name and the lines now rendered. A misspelt name or a line that has vanished can then be recognised from the failure alone. If two lines ever carried the same name, the newest of them would be pressed, which the comment on the helper states.

The line texts alone do not show that the cart's sums follow a change in an older line. `totals()` returns the count, the discount and the money, but the discount is not the point here, and I would rather not guess how a zero discount is displayed. A small wait on the first and third entries is enough. It polls through `waitFor`, because the sums may well settle a moment after the row text does.

For the two-line cases I use water and the T-shirt because their prices add up cleanly. With one of each, the count is "共2件" and the money is 2.00 plus 59.00, which I expect as "61.0", since the total is probably printed without padding. A second water gives "共3件" and "63.0". A third brings the water line to 5.40 under what is probably a quantity promotion, so the cart shows "共4件" and "64.4", while the T-shirt stays at 59.00.

Minus and delete go through the manager dialog, which adds a chance of error: the chosen line has to survive the time between the press and the confirmed code. The test therefore raises the water to 2, presses minus on it, enters a wrong code and checks that both lines are unchanged, and then enters the right code. Only the water may fall back to 1. Delete follows the same path, must leave the cart alone until it is authorized, and ends with the T-shirt alone, "共1件" and "59.0".

Between two authorizations the test waits until no fragment with the tag "店长登录" is left. `authorize` looks the dialog up by its tag, so without that wait the second call could pick up the dialog that is still closing and type into it. The delete would then never be confirmed, and the test would fail for a reason that has nothing to do with the cart.

The third case covers positions that shift. With water, cola and milk scanned in that order, the cola sits in the middle. Deleting it moves the water up one place, and that is when a position remembered by a row goes stale. Plus on the water must then give "矿泉水 2 4.00" under an untouched "牛奶 1 4.80". Scanning the cola again must put it on top with amount 1, because a deleted line starts afresh as the newest one.

Each step waits for the full list of lines, not just for the line that was pressed. That is what makes the cases useful, since a press that lands on the wrong row, changes two rows or reorders the list shows up as a wrong list. The cases rest on the same codes and prices as the rest of the cart tests, so they should need no new goods on the server side. The summary comment at the top also has to mention that helpers now press buttons in a line chosen by its goods name.

@@ -2,7 +2,8 @@
  * Drives the cart screen through its real views and asserts on the text a shopper would see. Each
  * test calls openCart first, which logs in, launches MainActivity, waits for the water goods and
  * exactly four active promotions to be stored, and then presses the non-member button. The other
- * helpers scan codes, press keypad keys in dialogs, read rendered lines and totals, and poll until
+ * helpers scan codes, press keypad keys in dialogs, press buttons in the newest cart line or in one
+ * chosen by its goods name, read rendered lines and totals, and poll until
  * the expected text appears. Lines are read by measuring and laying out the RecyclerView by hand,
  * since no window draws it.
  */
@@ -85,17 +86,20 @@
         et.onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
 
-    /** The cart lines as shown: "name amount total", newest first. */
-    private fun lines(): List<String> {
+    /** The row views of the cart lines, laid out and bound, newest first. */
+    private fun rows(): List<View> {
         val rv = view(R.id.cartRv) as RecyclerView
         // Measuring and laying out at 480 by 2000 pixels makes the RecyclerView bind its rows.
         // Rows that would fall below 2000 pixels are not bound and so are not read.
         rv.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY))
         rv.layout(0, 0, 480, 2000)
         // Only children that have a nameTv count as cart lines.
-        return rv.children.filter { it.findViewById<View>(R.id.nameTv) != null }
-            .map { "${it.text(R.id.nameTv)} ${it.text(R.id.amountTv)} ${it.text(R.id.totalTv)}" }.toList()
-    }
+        return rv.children.filter { it.findViewById<View>(R.id.nameTv) != null }.toList()
+    }
+
+    /** The cart lines as shown: "name amount total", newest first. */
+    private fun lines(): List<String> =
+        rows().map { "${it.text(R.id.nameTv)} ${it.text(R.id.amountTv)} ${it.text(R.id.totalTv)}" }
 
     /** Waits until [actual] gives [expected]; on timeout fails showing what it gives. */
     private fun <T> waitFor(expected: T, actual: () -> T) =
@@ -106,11 +110,15 @@
      */
     private fun waitLines(vararg expected: String) = waitFor(expected.toList()) { lines() }
 
-    private fun clickInLine(id: Int) {
-        // lines() is called first to lay the list out, so child 0, the newest line, exists and can
-        // be clicked.
-        lines()
-        (view(R.id.cartRv) as RecyclerView).getChildAt(0).requireViewById<View>(id).performClick()
+    /**
+     * Presses the view [id] in the newest line that shows the goods name [name], or in the newest
+     * line of all when no name is given. Fails showing the cart lines if there is no such line.
+     */
+    private fun clickInLine(id: Int, name: String? = null) {
+        // rows() lays the list out first, so older lines exist and can be clicked too.
+        val row = rows().firstOrNull { name == null || it.text(R.id.nameTv) == name }
+        checkNotNull(row) { "No cart line to click for name $name in ${lines()}" }
+            .requireViewById<View>(id).performClick()
     }
 
     private fun dialog(tag: String): DialogFragment {
@@ -152,6 +160,19 @@
 
     /** The cart's own count/discount/total (item rows have a totalTv too, so read them through the binding). */
     private fun totals() = cart.mViewBinding.run { listOf(totalTv.text, disAmountTv.text, totalMoneyTv.text).map { it.toString() } }
+
+    /** Waits for the cart's count and total money, leaving the discount aside. */
+    private fun waitCountAndMoney(count: String, money: String) =
+        waitFor(listOf(count, money)) { totals().let { listOf(it[0], it[2]) } }
+
+    /** Fills an empty cart with two lines, so that the water is the older one, below the T-shirt. */
+    private fun scanWaterThenShirt() {
+        scan(WATER)
+        waitLines("矿泉水 1 2.00")
+        scan("6901234500066")
+        waitLines("T恤(红色 M) 1 59.00", "矿泉水 1 2.00")
+        waitCountAndMoney("共2件", "61.0")
+    }
 
     @Test
     fun scannedGoodsGoIntoTheCartAndBadCodesAreRefused() {
@@ -228,6 +249,62 @@
         assertEquals(listOf("矿泉水 1 2.00"), lines())
         authorize("888888")
         waitLines()
+    }
+
+    @Test
+    fun plusOnAnOlderLineRaisesOnlyThatLine() {
+        openCart()
+        scanWaterThenShirt()
+        clickInLine(R.id.addBtn, "矿泉水")
+        waitLines("T恤(红色 M) 1 59.00", "矿泉水 2 4.00")
+        assertNull(cart.childFragmentManager.findFragmentByTag("店长登录"))
+        waitCountAndMoney("共3件", "63.0")
+        // The third water lowers its own line to 5.40 instead of 6.00; the T-shirt is unaffected.
+        clickInLine(R.id.addBtn, "矿泉水")
+        waitLines("T恤(红色 M) 1 59.00", "矿泉水 3 5.40")
+        waitCountAndMoney("共4件", "64.4")
+    }
+
+    @Test
+    fun minusAndDeleteOnAnOlderLineLeaveTheNewerLineAlone() {
+        openCart()
+        scanWaterThenShirt()
+        clickInLine(R.id.addBtn, "矿泉水")
+        waitLines("T恤(红色 M) 1 59.00", "矿泉水 2 4.00")
+        clickInLine(R.id.minusBtn, "矿泉水")
+        authorize("000000")
+        waitToast("授权码错误")
+        assertEquals(listOf("T恤(红色 M) 1 59.00", "矿泉水 2 4.00"), lines())
+        authorize("888888")
+        waitLines("T恤(红色 M) 1 59.00", "矿泉水 1 2.00")
+        waitCountAndMoney("共2件", "61.0")
+        // The first dialog must be gone, or authorize would find it again by its tag.
+        waitUntil { cart.childFragmentManager.findFragmentByTag("店长登录") == null }
+        clickInLine(R.id.delBtn, "矿泉水")
+        assertEquals(listOf("T恤(红色 M) 1 59.00", "矿泉水 1 2.00"), lines())
+        authorize("888888")
+        waitLines("T恤(红色 M) 1 59.00")
+        waitCountAndMoney("共1件", "59.0")
+    }
+
+    @Test
+    fun goodsDeletedFromTheMiddleComeBackOnTop() {
+        openCart()
+        scan(WATER)
+        waitLines("矿泉水 1 2.00")
+        scan(COLA)
+        waitLines("可乐 1 2.99", "矿泉水 1 2.00")
+        scan(MILK)
+        waitLines("牛奶 1 4.80", "可乐 1 2.99", "矿泉水 1 2.00")
+        clickInLine(R.id.delBtn, "可乐")
+        authorize("888888")
+        waitLines("牛奶 1 4.80", "矿泉水 1 2.00")
+        waitUntil { cart.childFragmentManager.findFragmentByTag("店长登录") == null }
+        // The water has moved up one place, and its plus button must still act on the water.
+        clickInLine(R.id.addBtn, "矿泉水")
+        waitLines("牛奶 1 4.80", "矿泉水 2 4.00")
+        scan(COLA)
+        waitLines("可乐 1 2.99", "牛奶 1 4.80", "矿泉水 2 4.00")
     }
 
     @Test
